Tapping praise on a comment thread while a reply is still being sent cancels that reply's pending request. Praise and reply share one pending-request slot in the comment-detail presenter, so whichever starts second drops the first. The view then never hears whether the reply succeeded or failed. The typed answer is never shown, and no error appears either. Praises and replies should be independent: a praise must not cancel a reply in flight, nor the other way round. A repeated praise or a repeated reply should still replace only its own earlier request, and teardown should release everything pending.

The presenter keeps one subscription per kind of request, and the header comment and field comment say as much. The kinds, though, are load, "praise-or-reply" and delete. `praiseOrComment` begins with `unsubscription(mPraiseSubscription)` and then stores whichever request it makes in that same field. The comment text decides the kind only inside the callbacks, through `TextUtils.isEmpty(comment)`. A praise therefore cancels a pending reply, and a reply cancels a pending praise. Both are treated as one kind even though they lead to different view callbacks and mean different things to the user.

This matters because of how the screens use the presenter. The comment-detail activities send replies with `praiseOrComment(message, mReplyId, 0)` or `praiseOrComment(message, mCommentId, 0)`, and two of them send praises with `praiseOrComment(null, mCommentId, 1)`. Both actions can be triggered from the same screen, one right after the other. Consider a user who types "nice" and sends it, then taps praise before the server answers. Today the praise call unsubscribes the reply's `CloudSubscriber`. The data store may well have sent the reply already; that is probably so, but it still has to be checked. Either way, neither `commentSuccess(answerId)` nor `commentFail(message)` ever reaches the view. The reply silently vanishes from the UI even when the server accepted it. Only `praiseSuccess` or `praiseFail` arrives.

What I want is a fourth kind: praises and replies tracked apart, each with its own field. A new praise then replaces only an earlier pending praise, and a new reply replaces only an earlier pending reply. That is exactly the rule the header comment already states for the other kinds. It is a small extension of the class's own design, not a new mechanism.

I'll keep `praiseOrComment(String, String, int)` as the public entry point with the same signature, since all three activities call it. It now decides the kind once, up front, with the same `TextUtils.isEmpty(comment)` test the callbacks use today. It then hands off to one of two private methods. One subscribes through `mPraiseSubscription` and reports `praiseSuccess`/`praiseFail`. The other subscribes through a new `mReplySubscription` and reports `commentSuccess(commentResponse.answerId)`/`commentFail`. Each method still calls `mMessageCenterDataStore.praiseOrComment(comment, commentId, isApprove)` with the arguments unchanged. A null comment stays null and an empty one stays empty, so nothing about the request sent to the server changes.

Deciding the kind before subscribing rather than in the callbacks gives the same routing as before. `comment` was `final` and captured by the anonymous subscriber, so the test could never give a different answer at callback time than at call time. Splitting into two methods also removes the duplicated `isEmpty` branches from both callbacks. Each subscriber now has one obvious destination, which makes the routing easier to check by eye.

One alternative the code suggests is to drop the `unsubscription` call from `praiseOrComment` altogether and let every request run. That would fix the cross-cancellation but lose the replace-the-earlier-one behaviour. Two quick praises would then both deliver `praiseSuccess`, and the view would toggle its state twice. A second alternative is to gather everything into a single composite and release it only on destroy. That has the same drawback, and it departs from the one-field-per-kind pattern the rest of the class follows. A third is to key on `isApprove` instead of the comment text. But the existing callbacks already treat the comment text as the authority, so switching the test would risk changing routing for some caller I haven't anticipated. Separate fields keyed on the existing test is the least surprising choice.

Now the edge cases. An empty string `""` counts as a praise, just as null does, because `TextUtils.isEmpty` covers both; that matches today. Two replies in a row behave as before: the second unsubscribes the first, and only the second's result reaches the view. Two praises in a row behave the same way, through `mPraiseSubscription`. A load or a delete is untouched by either, just as today. A praise followed by a reply now lets both finish. So the view may receive `praiseSuccess` and `commentSuccess` in either order, depending on which response comes back first. The view callbacks are separate methods, so I expect that to be safe. It's still worth confirming in the activities that neither callback assumes the other is idle, which is probably the case.

Teardown must cover the new field. `onDestroy` currently releases `mSubscription`, `mPraiseSubscription` and `mDeleteSubscription`. Without a fourth call, a reply pending at destroy time would keep its subscriber alive. The `mViewCallback != null` checks would stop a crash after detach, but the subscriber would still be held longer than needed. So `onDestroy` gains `unsubscription(mReplySubscription)`, and its comment changes from "three fields" to "four". `unsubscription` is already called on fields that may never have been assigned, so passing a null `mReplySubscription` is as safe as passing a null `mDeleteSubscription` today.

Three comments become false and need mending. The file header says each request kind replaces only its own pending request and that `onDestroy` "releases all three". The field comment names "praise-or-reply" as one kind. The inline note in `praiseOrComment`, "Starting it cancels an earlier praise or reply", describes the old sharing. I'll reword them to list load, praise, reply and delete as four kinds. The field comment gets a second example: a praise tap does not drop a reply still being sent.

Callers notice only one thing: a reply that is in flight when a praise starts, or the reverse, now reports its result instead of disappearing. Every line in the activities compiles and behaves the same otherwise. The public method keeps its name and parameters, and the Dagger-generated factory is unaffected because the constructor and the injected field stay as they are.

A unit test should mock `MessageCenterDataStore.praiseOrComment` to return a separate subject per call. It should call `praiseOrComment("nice", "r1", 0)` and then `praiseOrComment(null, "c1", 1)`, emit a `CommentResponse` with answer id "a9" on the first subject, and verify the view receives `commentSuccess("a9")`. Emitting on the second should then give `praiseSuccess()`. Under the current lines the first verification fails, because that subscriber was unsubscribed. Companion cases should pin down that two consecutive replies deliver only the second result, and that two consecutive praises deliver only one `praiseSuccess`. A last case should check that after `onDestroy` a late reply emission reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a comment thread: it loads the whole thread, sends a praise or a reply, and
  * deletes a comment, each through MessageCenterDataStore, and reports results to a
- * CommentDetailView. Each kind of request keeps its own subscription field. A new request of one
- * kind therefore replaces only the pending request of that kind, and onDestroy releases all three.
+ * CommentDetailView. Each kind of request (load, praise, reply, delete) keeps its own subscription
+ * field. A new request of one kind therefore replaces only the pending request of that kind, and
+ * onDestroy releases all four.
  */
 package com.alnolio.pitaya.view.activity.mine.presenter;
 
@@ -31,11 +32,13 @@
     }
 
     /**
-     * Load, praise-or-reply and delete subscriptions are kept apart so that, for example, deleting
-     * a comment does not drop a thread load in flight.
+     * Load, praise, reply and delete subscriptions are kept apart so that, for example, deleting
+     * a comment does not drop a thread load in flight, and a praise tap does not drop a reply
+     * still being sent.
      */
     private Subscription mSubscription;
     private Subscription mPraiseSubscription;
+    private Subscription mReplySubscription;
     private Subscription mDeleteSubscription;
 
     public void getAllComment(String commentId) {
@@ -64,21 +67,45 @@
 
     /**
      * The comment text decides the request type: empty or null means a praise, otherwise a reply
-     * whose new answer id goes to commentSuccess.
+     * whose new answer id goes to commentSuccess. Praises and replies are tracked apart, so a
+     * praise sent while a reply is pending does not cancel that reply, and the other way round.
      */
     public void praiseOrComment(final String comment, String commentId, int isApprove) {
-        // Starting it cancels an earlier praise or reply; a pending load runs on.
+        if (TextUtils.isEmpty(comment)) {    // empty comment: this is a praise request
+            praise(comment, commentId, isApprove);
+            return;
+        }
+        reply(comment, commentId, isApprove);
+    }
+
+    private void praise(String comment, String commentId, int isApprove) {
+        // Starting it cancels only an earlier praise; a pending reply or load runs on.
         unsubscription(mPraiseSubscription);
         mPraiseSubscription = mMessageCenterDataStore.praiseOrComment(comment, commentId, isApprove)
                 .subscribe(new CloudSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccessful(CommentResponse commentResponse) {
-                        if (TextUtils.isEmpty(comment)) {    // empty comment: this was a praise request
-                            if (mViewCallback != null) {
-                                mViewCallback.praiseSuccess();
-                            }
-                            return;
+                        if (mViewCallback != null) {
+                            mViewCallback.praiseSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(ResponseError responseError) {
+                        if (mViewCallback != null) {
+                            mViewCallback.praiseFail(responseError.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private void reply(String comment, String commentId, int isApprove) {
+        // Starting it cancels only an earlier reply; a pending praise or load runs on.
+        unsubscription(mReplySubscription);
+        mReplySubscription = mMessageCenterDataStore.praiseOrComment(comment, commentId, isApprove)
+                .subscribe(new CloudSubscriber<CommentResponse>() {
+                    @Override
+                    public void onSuccessful(CommentResponse commentResponse) {
                         if (mViewCallback != null) {
                             mViewCallback.commentSuccess(commentResponse.answerId);
                         }
@@ -86,14 +113,6 @@
 
                     @Override
                     public void onFailure(ResponseError responseError) {
-                        // Failures are routed by the same test, so praise and reply errors reach
-                        // different view callbacks.
-                        if (TextUtils.isEmpty(comment)) {
-                            if (mViewCallback != null) {
-                                mViewCallback.praiseFail(responseError.getMessage());
-                            }
-                            return;
-                        }
                         if (mViewCallback != null) {
                             mViewCallback.commentFail(responseError.getMessage());
                         }
@@ -127,13 +146,14 @@
     }
 
     /**
-     * Each of the three fields is passed to unsubscription, whether or not a request of that kind
+     * Each of the four fields is passed to unsubscription, whether or not a request of that kind
      * was ever started.
      */
     @Override
     public void onDestroy() {
         unsubscription(mSubscription);
         unsubscription(mPraiseSubscription);
+        unsubscription(mReplySubscription);
         unsubscription(mDeleteSubscription);
     }
 }
